The freight screen hands the amount and unit back to its caller as yun_fei and yun_fei_dan_wei, but it always opens as an empty form. Someone who returns only to correct the amount has to type it again and find the unit in the grid again.

Let a caller optionally pass the earlier values, as text, under those same two extra names, and open the form with them already entered and selected. If the passed unit is not among the loaded units, leave the unit unselected. Callers that pass nothing must see the same empty form as today.

The screen is one-way at the moment. It returns yun_fei and yun_fei_dan_wei, but initView only sets up the recycler and calls getDatas, and getDatas only hands express_unit to the adapter. Nothing in that path looks at the intent that started the activity, so even a caller that still holds the previous answer has no means of showing it. The two known callers, JinRiXinZengHuoYuanActivity and FuBuKongCheInfoActivity, start it with a request code and nothing else.

The natural input names are the ones the screen already uses for its result. A caller can then pass back what it received without any translation, and both extras stay optional. The alternative is for the screen to remember its last answer itself, but that would be wrong here: two different callers open it, and a freight amount from one form should not turn up in another. The caller knows which values belong to its form, so the caller should supply them.

The two values become usable at different times. The amount needs no server data, so initView can fill it before getDatas is called. That order also means a slow response cannot overwrite something the user has typed in the meantime. The unit has to wait, because the selection lives in the adapter and the adapter has no items until setNewData runs with a code 1 response. I don't want to show the passed unit's name in tv_goods_unit any earlier than that, since the form would then display a unit that the adapter does not hold as its selection.

Selecting a unit is already two steps in the item click listener: setSelectOne on the adapter, then the name into tv_goods_unit. The preselection must do both, because the existing comment says that onClick reads the choice back through selected. I therefore move those steps into selectUnit and call it from both places. It takes a position, as the listener does, and gets the item through getItem. The listener makes no separate refresh call after setSelectOne, so the adapter probably redraws itself, and the preselected cell should be highlighted in the same way as a tapped one.

Take a caller that passes yun_fei "300" and yun_fei_dan_wei "元/吨", with a response whose units are named "元/车" and "元/吨". Under the present lines both extras are ignored: the grid fills, and no unit is selected until the user taps one. Under the new lines the field holds "300" as soon as initView has run. After the response, indexOfFirst gives 1, selectUnit(1) marks that unit, and tv_goods_unit shows "元/吨".

If the passed unit is "元/方" with the same response, indexOfFirst gives -1 and selectUnit is not called. The amount stays filled and the user picks a unit, which is better than silently returning a unit that the server no longer offers. A missing or empty unit extra skips the search altogether, so a unit with a blank name can never be matched by accident. A response with any code other than 1 still leaves the grid empty, so nothing is preselected then either.

The amount has one small trap. I want the cursor at the end of the filled text, because the user is there to correct it. If the field has a length filter, setText may keep fewer characters than were passed, and setSelection with the length of the passed string could then throw. Taking the length from the view's own text avoids that. Surrounding spaces are trimmed, and an extra that is absent or blank leaves the field untouched.

Tests should pin down four cases: no extras, both extras with a matching unit, a unit that is not in the list, and an amount without a unit. The matching case should also confirm without any tap and check that the same two values come back, since that proves the adapter really holds the selection. After the activity is recreated, the unit goes back to the passed one and not to a later tap; today the selection is probably lost in that situation, so I leave state saving out of this work. Passing the extras from the two callers is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Asks for a freight amount and one unit, then returns both to the caller. initView builds a
- * four-column unit grid and loads the units. setListeners marks a tapped unit as the adapter's
- * selection and shows its name. The confirm button checks both inputs before finishing with
- * RESULT_OK.
+ * Asks for a freight amount and one unit, then returns both to the caller. A caller may pass an
+ * earlier amount and unit, and the form then opens with them filled in. initView builds a
+ * four-column unit grid, fills in the passed amount and loads the units. selectUnit marks a unit
+ * as the adapter's selection and shows its name, for a tapped unit and for the passed one. The
+ * confirm button checks both inputs before finishing with RESULT_OK.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
 
@@ -23,6 +24,7 @@
 
 /**
  * 运费：填金额并选运费单位（newsupply/releaseWhere 的 express_unit），返回 yun_fei、yun_fei_dan_wei。
+ * 调用方可用同名 extra 传入之前的金额和单位（均为字符串），打开时回填；不传则为空表单。
  */
 class YunFeiJinRiActivity : BaseActivity2() {
 
@@ -32,6 +34,7 @@
         findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 4)
         yunFeiUnitAdapter = JinRiHuoWuDanWeiAdapter(R.layout.adapter_gyo_wu_xin_xi_item, null)
         findViewById<RecyclerView>(R.id.recycler)!!.adapter = yunFeiUnitAdapter
+        fillPassedAmount()
         getDatas()
     }
 
@@ -40,10 +43,7 @@
         // Depends on initView having built yunFeiUnitAdapter; if it were still null, the ?. call
         // would register no item listener.
         yunFeiUnitAdapter?.setOnItemClickListener { _, _, position ->
-            val unit = yunFeiUnitAdapter?.getItem(position)
-            // The adapter keeps the selection, and onClick later reads it back through selected.
-            yunFeiUnitAdapter?.setSelectOne(unit)
-            findViewById<TextView>(R.id.tv_goods_unit)!!.text = unit?.name
+            selectUnit(position)
         }
         findViewById<Button>(R.id.btn_queDing)!!.setOnClickListener(this)
     }
@@ -54,8 +54,34 @@
             // Only code 1 fills the grid; any other code leaves it empty and shows no message.
             if (bean.code == 1) {
                 yunFeiUnitAdapter?.setNewData(bean.data.express_unit)
+                val passedUnit = intent.getStringExtra("yun_fei_dan_wei")
+                if (!passedUnit.isNullOrEmpty()) {
+                    // A passed unit that is no longer offered stays unselected, so the user picks one.
+                    val position = bean.data.express_unit?.indexOfFirst { it.name == passedUnit } ?: -1
+                    if (position >= 0) {
+                        selectUnit(position)
+                    }
+                }
             }
         }
+    }
+
+    private fun selectUnit(position: Int) {
+        val unit = yunFeiUnitAdapter?.getItem(position)
+        // The adapter keeps the selection, and onClick later reads it back through selected.
+        yunFeiUnitAdapter?.setSelectOne(unit)
+        findViewById<TextView>(R.id.tv_goods_unit)!!.text = unit?.name
+    }
+
+    private fun fillPassedAmount() {
+        val passedAmount = intent.getStringExtra("yun_fei").orEmpty().trim()
+        if (passedAmount.isEmpty()) {
+            return
+        }
+        val amountView = findViewById<EditText>(R.id.et_name)!!
+        amountView.setText(passedAmount)
+        // The length comes from the view, because an input filter may have shortened the text.
+        amountView.setSelection(amountView.text.length)
     }
 
     override fun onClick(v: View?) {
